When a second covid alert is posted while the first is still in the notification shade, the first message disappears, so a user who has not opened the app never learns about that earlier contact. The alert should stay a single notification, but its expanded view should show the new message first, followed by the messages still waiting, at most five in total and without repeating identical texts. The collapsed view keeps showing only the newest message. Once the alert is tapped or swiped away, the next one starts afresh. Android versions before 6.0 may keep today's behaviour.

Today show() posts the notification under the fixed id, and the platform replaces whatever the app already has there. The replacement is built from the message of the current instance alone: setContentText and bigText both receive it, and nothing looks at what is already in the shade. So the loss comes from two things together, a fixed id and content that knows nothing about its predecessor.

The fixed id itself is worth keeping. The header comment states replacement as the intent, and one entry per app feature is tidier than a pile of alerts. Giving each instance its own id would preserve the messages, but it would also produce several notifications that all open the same "covidAlert" screen, and each would need dismissing. I would rather keep one entry and let its expanded text carry the messages the user has not dealt with yet.

The remaining question is where the earlier messages are remembered. A preference or a static list would need clearing whenever the user taps or swipes the alert, which means a delete intent and more code that can drift out of step with the shade. The posted notification already has the right lifetime, because it is gone exactly when the user has dismissed it. I therefore store the message list in the extras of the notification and read it back through NotificationManager.activeNotifications, matching on a null tag and on id. After a dismissal there is no match, the earlier list is empty, and the next alert starts with its own message only.

activeNotifications exists from API 23, so the lookup needs a check on Build.VERSION.SDK_INT. Below that level it returns an empty list, which gives the same text as now. I read the list from my own extra rather than from the platform's big text, because splitting the joined text at line breaks would go wrong as soon as one message contains a line break itself.

The merge puts the current message first, appends the earlier ones, applies distinct() and then take(5). Newest first matters because the expanded area has limited height, and if something is cut off it should be the oldest text. distinct() matters because the same alert may well be raised again while it is still showing, and the user gains nothing from reading it twice. The cap stops the text and the extras from growing without end when nobody clears the shade.

Take "Contact on Monday" still showing when an alert with "Contact on Tuesday" arrives. Under the present lines the expanded text becomes "Contact on Tuesday" and Monday is lost. Under the new lines the list is Tuesday, then Monday, and the expanded text has those two messages on separate lines, while the collapsed text is still "Contact on Tuesday". If "Contact on Monday" is then shown again, it moves to the front and the list still has two entries.

The notification getter should keep its current meaning, since it comes from INotification and other code probably reads it without going through show(). I move the building into a private function that takes the list of messages, and the getter calls it with just its own message. Joining a list of one yields that message unchanged, so the visible content from the getter is what it is today; the only difference is the additional extra. CovidInfectionAlertNotificationHandler constructs this class, and the constructor does not change, so that call needs no attention.

I stay with BigTextStyle rather than moving to InboxStyle. InboxStyle gives each entry a single line and truncates it, whereas the present code uses big text precisely so that the message can be read in full. One limit remains: posting is asynchronous, so two show() calls in very quick succession could both read the shade before the first alert is registered there, and the second would then replace the first as it does now. I accept that for alerts of this kind. The header comment, which says that show() posts what the getter returns, has to be brought in line as well.

A test on API 23 or later should pin down the order of two different messages, a repeated message appearing once, six different messages leaving the latest five, and a fresh start after the notification is cancelled. It should also check that the collapsed text is always the newest message and that only one notification is active under the id. A separate check should confirm that the getter returns only its own message even while an earlier alert is showing.

@@ -1,15 +1,18 @@
 /*
  * Builds and posts an alert-channel notification with a given title and message that opens
  * MapActivity with the action "covidAlert". The notification getter builds a new Notification on
- * every read. show() reads it and posts it under the fixed id, so showing again replaces the
- * earlier alert instead of adding a second one.
+ * every read, holding this instance's message only. show() posts under the fixed id, so showing
+ * again replaces the earlier alert instead of adding a second one. The messages of an alert that
+ * is still visible are carried over into the expanded text of the one that replaces it.
  */
 package cz.obrirel.mapy.covid.notification
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.res.ResourcesCompat
@@ -30,12 +33,29 @@
     fun show()
     {
         val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.notify(id, notification)
+        // Newest first, so that the oldest text is what gets cut off when space runs out.
+        val messages = (listOf(message) + loadVisibleMessages()).distinct().take(MAX_MESSAGES)
+        notificationManager.notify(id, buildNotification(messages))
+    }
+
+    override val notification: Notification get() = buildNotification(listOf(message))
+
+    // Messages of the alert that is still in the notification shade, newest first. The list is
+    // empty once the user has tapped or dismissed the alert.
+    private fun loadVisibleMessages(): List<String>
+    {
+        // Active notifications can be queried only since API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return emptyList()
+
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val visibleAlert = systemManager.activeNotifications.firstOrNull { it.tag == null && it.id == id }
+        return visibleAlert?.notification?.extras?.getStringArrayList(EXTRA_MESSAGES) ?: emptyList()
     }
 
     // The body tap and the single action button share one pending intent, so MapActivity receives
     // the same "covidAlert" intent either way.
-    override val notification: Notification get()
+    private fun buildNotification(messages: List<String>): Notification
     {
         val intent = Intent(context, MapActivity::class.java)
         intent.action = "covidAlert"
@@ -45,10 +65,12 @@
         builder.setContentText(message)
 
         val bigTextStyle = NotificationCompat.BigTextStyle()
-        // The message is also set as big text so the expanded notification shows it in full, while
-        // setContentText gives the collapsed one-line view.
-        bigTextStyle.bigText(message)
+        // All messages are set as big text so the expanded notification shows them in full, while
+        // setContentText gives the collapsed one-line view with the newest message.
+        bigTextStyle.bigText(messages.joinToString("\n"))
         builder.setStyle(bigTextStyle)
+        // Stored for loadVisibleMessages(), which reads them back when the next alert is shown.
+        builder.extras.putStringArrayList(EXTRA_MESSAGES, ArrayList(messages))
 
         // setLargeIcon is given a Bitmap here, so the vector resource is converted through
         // DrawableUtils first.
@@ -71,4 +93,10 @@
 
         return builder.build()
     }
+
+    companion object
+    {
+        private const val EXTRA_MESSAGES = "covidAlertMessages"
+        private const val MAX_MESSAGES = 5
+    }
 }
